The tests for keeping downloaded files never show that the file's content, rather than its size, decides whether it is fetched again. The refetch case ends by comparing only lengths. We want coverage of a kept file that is reused while it matches its MD5, then fetched and restored once a single byte changes with the size unchanged. Otherwise a damaged document could keep being shown unnoticed.

The class comment describes two situations: a file that is fetched once and then reused when its own MD5 is passed, and a kept file that is fetched again and overwritten. The second one finishes by asserting that the length of a.png equals image.length, and its comment explains that the earlier three bytes were replaced. That is sound for three bytes against a whole PNG, but it says nothing about a kept file that has the right size and the wrong content. An activity that decided by length alone could satisfy that ending.

The case I want keeps everything constant except one byte. I put the served image under the root as b.png, take its MD5, and open with that MD5: the image must be visible and the request count must be 0. Then I rewrite the file with its last byte flipped and open again with the very same root, URL and MD5. Now the count must be 1. Since none of the arguments differ between the two opens, the content of the file is the only thing left that can explain the different outcome.

Two inputs show the difference. With three stale bytes, the existing length assertion fails if nothing is fetched, because 3 is not the length of the image. With the flipped byte, the same assertion would hold even if nothing were fetched, since the altered copy is exactly image.length long. The new case therefore compares MD5s at the end: the altered file's value differs from the one taken at the start, so equality holds only once the served bytes are back in place. The request count catches the same failure from the other side, staying at 0 instead of reaching 1.

I considered tightening the existing refetch case instead, but its short stale file is a useful situation of its own, and changing it would lose that coverage. Seeding the file directly, rather than downloading it first, also lets the first open be pinned at 0 requests, so reuse is shown for a file that this run never fetched. The visibility check on that first open matters too: without it, an activity that neither fetched nor showed anything would still give a count of 0.

The case gets its own folder and its own file name, so a file left by another test cannot influence it, and the server is stopped in the same finally pattern as before. The class comment counts the tests one by one, so it needs a sentence for the third. I expect the activity to compare the MD5 of the kept file with the one it is given, so this should hold without touching production code, but that still has to be checked by running it.

@@ -4,6 +4,8 @@
  * it from the started intent, and waits for its image view to become visible. The first test
  * checks that the file is fetched once and kept under the root, and that a second open with the
  * kept file's MD5 reuses it. The second checks that a kept file is fetched again and overwritten.
+ * The third opens a kept file twice with the same MD5 and changes one byte of it in between, so
+ * that only the file's content decides whether it is fetched.
  */
 package com.velvovio.libcommon.ui;
 
@@ -129,4 +131,43 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aKeptFileIsReusedUntilOneOfItsBytesChanges() throws Exception {
+        byte[] image = png();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/b.png", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, image.length);
+            exchange.getResponseBody().write(image);
+            exchange.close();
+        });
+        server.start();
+        try {
+            File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "changed");
+            root.mkdirs();
+            File kept = new File(root, "b.png");
+            try (FileOutputStream out = new FileOutputStream(kept)) {
+                out.write(image);
+            }
+            String md5 = FileUtils.getFileMd5(kept);
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/b.png";
+            ImageView img = open(root.getPath(), url, md5).findViewById(R.id.img);
+            assertEquals(View.VISIBLE, img.getVisibility());
+            assertEquals(0, requests.get());
+            // Only the last byte differs, so the file's length gives no hint of the change.
+            byte[] changed = image.clone();
+            changed[changed.length - 1] ^= 1;
+            try (FileOutputStream out = new FileOutputStream(kept)) {
+                out.write(changed);
+            }
+            open(root.getPath(), url, md5);
+            assertEquals(1, requests.get());
+            // The kept file has its first MD5 again, so the served image replaced the changed copy.
+            assertEquals(md5, FileUtils.getFileMd5(kept));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
